SingleViewRenderer takes its rectified flag when it is constructed and gives callers no way to change it afterwards. An app that wants to switch a running preview or recording output between rectified and unrectified frames has to build a second renderer on the same surface. Callers should be able to change this setting on a live renderer, from any thread, and see it take effect from the next frame drawn. The constructor keeps its signature, and a renderer whose setting nobody changes must behave as it does today, including when calibration data is missing.

The rectified flag reaches the rectifier exactly once, during setup, when `rectifier?.setRectified(rectified)` runs just before the preview mode is set to `MAIN` and the context is released. In `drawFrame` the present code only makes the context current, calls `onDrawFrame(null)`, swaps and releases. Nothing there looks at the flag again, so the value given at construction holds for the renderer's whole life.

That matters because the choice really does vary between outputs. `LeiaCameraManager` builds one renderer on the media recorder's surface with `true` and another on a plain output surface with `false`. To flip either of them now, the manager would have to construct a new renderer, which wraps the surface again and repeats the setup. That is a heavy way to change one boolean, and it probably also causes a visible gap in the output.

The obvious solution is a public `setRectified` that forwards straight to the rectifier. I don't want that, because the only existing call to the rectifier's `setRectified` sits inside the section where the context is current. I can't tell from this class whether the rectifier touches GL state in that call, so I should keep the condition it is called under today. A caller on the UI thread would have no current context. Making the context current inside the setter is no better, since it could collide with a `drawFrame` that holds the same context on another thread.

So the setter only records what the caller wants in `requestedRectified`, and `drawFrame` hands it over after `makeCurrent` and before `onDrawFrame`. The new value therefore applies to the very frame being drawn, not the one after it. The field is `@Volatile` because the setter and the draw call may run on different threads, and a single boolean needs no lock beyond that.

To avoid repeating the call on every frame, I keep the last value handed over in `appliedRectified` and compare the two. I prefer this to a nullable pending value that is cleared after use, because a setter call landing between the read and the clear would then be lost. With the comparison, `applyRectified` reads the request once into a local and stores that same local as applied, so a later request still differs and the next frame picks it up. `appliedRectified` starts as null, which lets setup use the same helper: the first comparison always differs, so the constructor's value is handed over at the same point as today, still before the `MAIN` mode.

Take a renderer built with `true` whose owner wants unrectified output after some frames. Under the present lines there is no call for this, and each later `drawFrame` goes on drawing with `true`. Under the new lines `setRectified(false)` stores `false`, the next `drawFrame` finds `true` applied and `false` requested, calls the rectifier once with `false`, and then draws. If the owner calls `setRectified(false)` and then `setRectified(true)` before any frame is drawn, the values match again and the rectifier receives no call at all.

Without calibration data the rectifier is null, and `applyRectified` returns before it records anything. `drawFrame` still swaps and releases as it does now, and `setRectified` merely stores a value that nobody reads to any effect. The class comment describes the flag as part of setup only, so it has to mention the later change too. The preview mode stays fixed at `MAIN`; making that switchable is a separate question, as other modes may need inputs this renderer does not have.

A test should pin down that construction hands over the constructor's flag once, that a changed flag reaches the rectifier before the next `onDrawFrame`, and that further frames do not send it again. It should also call `setRectified` on a renderer without calibration and then draw, expecting no exception. What still has to be checked on a device is that the rectifier honours a change of this flag after its first frame, which I expect but cannot conclude from this class.

@@ -3,7 +3,8 @@
  * Surface wrapped in an InputSurface. Setup happens only when calibration data loads: the
  * surface's context is made current, then the rectifier is created, given its created and changed
  * callbacks with the surface size, and set to the rectified flag and MAIN preview mode before the
- * context is released. If calibration is null the rectifier stays null, and every later call does
+ * context is released. setRectified can change that flag later; the next drawFrame hands the new
+ * value to the rectifier. If calibration is null the rectifier stays null, and every later call does
  * nothing through the safe calls.
  */
 package com.selvaria.leiacam.opengl
@@ -37,6 +38,19 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * Rectified flag that callers want, first taken from the constructor. Volatile because
+     * setRectified may run on another thread than drawFrame.
+     */
+    @Volatile
+    private var requestedRectified = rectified
+
+    /**
+     * Rectified flag last handed to the rectifier, null until the first hand-over. Only used while
+     * the context is current.
+     */
+    private var appliedRectified: Boolean? = null
+
     init {
 
         val calibrationData = StereoCalibrationDataLoader(context).loadCalibrationData(true, 1920.0, 1440.0)
@@ -50,7 +64,7 @@
 
                 rectifier?.onSurfaceChanged(null, width, height)
 
-                rectifier?.setRectified(rectified)
+                applyRectified()
                 rectifier?.setPreviewRenderMode(PreviewRenderMode.MAIN)
 
                 inputSurface.makeUnCurrent()
@@ -66,8 +80,30 @@
         rectifier?.onSurfaceChanged(null, width, height)
     }
 
+    /**
+     * Switches between rectified and unrectified output. The value takes effect with the next
+     * drawFrame, so this can be called from any thread and needs no current context.
+     */
+    fun setRectified(rectified: Boolean) {
+        requestedRectified = rectified
+    }
+
+    /**
+     * Hands the requested flag to the rectifier if it differs from the last one handed over. The
+     * output surface's context must be current.
+     */
+    private fun applyRectified() {
+        val target = rectifier ?: return
+        // Read once, so a setRectified call arriving meanwhile is picked up by the next frame.
+        val wanted = requestedRectified
+        if (appliedRectified == wanted) return
+        target.setRectified(wanted)
+        appliedRectified = wanted
+    }
+
     override fun drawFrame() {
         inputSurface.makeCurrent()
+        applyRectified()
         rectifier?.onDrawFrame(null)
         // Swapping presents the drawn frame before the context is released.
         inputSurface.swapBuffers()
